The column-building callback in WidgetListBuilder does all of its work in one long loop body. For each LIST widget it works out the title fallback, builds the header key, picks the catalog position and constructs both items inline. It also re-derives the header-dependent position shift for every widget, even though the section never changes during a pass. This makes the rules for header keys and catalog positions hard to read or test on their own. The callback should read as a short walk over the widgets, with keys, positions, item order and the footer exactly as they are today.

The callback walks `section.widgets` with a running `index` and, for every widget, computes `nextIndex` and then `catalogIndex`. It does this before it knows whether the widget is a LIST widget at all. Only inside the `WidgetType.LIST` branch does it cast to `ListWidget`, read the title, fall back to an empty string, and add a header item keyed by `title + "_" + index`. It then reads the widget id, builds a `WidgetItemContent` wrapped in a `ComposableLambda` from thirteen captured values, and adds that as a second item. The branch mixes three separate concerns: how a header key is formed, how the content composable is wired, and in what order the two items are emitted.

The position rule is also more tangled than it needs to be. `catalogIndex` is `index + 2` when `section.header` is non-null and `nextIndex` otherwise. Since `nextIndex` is `index + 1`, that is just `index` plus an offset of 2 or 1. The offset depends only on whether the section has a header, which is fixed for the whole pass, yet the ternary is evaluated once per widget. Non-LIST widgets never use the result.

I want the loop to say only what it does: skip non-LIST widgets, hand each LIST widget with its index and catalog position to one helper, and advance. The offset becomes a local computed once before the loop from `section.header`. The catalog position for a LIST widget is then `index + catalogOffset`. With the per-widget ternary gone, `nextIndex` has no other user, so the loop ends with a plain `index++`.

I add one private helper that emits the two items for a LIST widget. It keeps the order the current code has: header first, then content keyed by widget id. Two smaller helpers sit behind it. One builds the header key, including the null-title fallback. The other builds the `ComposableLambda` around `WidgetItemContent` from the builder's own fields. I keep the header-key rule apart because it is the one piece with its own subtle behaviour: untitled widgets get keys like "_0", and the index suffix keeps keys distinct. The comment explaining that moves with it. The comment about header and content being separate items moves onto the emitting helper.

I considered a different shape: collect the LIST widgets into a filtered list first and loop over that. That would lose the gaps in `index` that the existing comment describes. Widgets LIST, other, LIST produce indices 0 and 2, and both the header key and `WidgetItemContent` receive those raw indices. Filtering would renumber them, change the keys and shift the positions passed to the content. So the loop keeps counting every widget, and only the branch body moves out.

I also considered storing the catalog index inside the content helper by passing the offset instead of the position. Passing the computed position keeps the helper's signature in terms of what `WidgetItemContent` actually receives. It also avoids the helper having to know about `section.header` at all.

Evaluation order matters because the items are emitted into the scope as side effects. In the current code the title is read, the header item is added, then the widget id is read, then the content lambda is built and added. In the new helper the header key is computed (reading the title), the header lambda is built and added, and then the call that adds the content item evaluates its arguments left to right: scope, then `getWidgetId()`, then the content lambda. That is the same sequence. The `WidgetHeader` constructor arguments and the lambda key constants -294684522 and 538285375 stay as they are, as does the trailing `2` passed to `LazyListScope.item`.

The overflow guard stays in place with its comment. It checks `index < 0` at the top of each iteration. Previously, at `Integer.MAX_VALUE` the next iteration saw `nextIndex` wrapped to a negative value. With `index++` the wrap happens the same way, so the next iteration still hits the throwing branch. The catalog position `index + catalogOffset` wraps at the same points that `index + 2` or `index + 1` did before.

Take an example. A section has a header and the widgets are a LIST titled "Top", a non-LIST widget, and an untitled LIST with id "w9". Today this yields the header key "Top_0" with catalog index 2, nothing for index 1, then the header key "_2" and the content key "w9" with catalog index 4, then the footer. With the new lines `catalogOffset` is 2, so the positions are 0 + 2 = 2 and 2 + 2 = 4, and the keys are identical. Without a section header, the current code gives `nextIndex`, that is 1 and 3, and the new code gives 0 + 1 and 2 + 1, the same values.

One small behavioural nuance: `section.header` is now read once per pass instead of once per widget. `section` is a final field, and nothing inside the loop plausibly changes its header, so the result should be the same. That is an assumption about `HomeNavigationState` I am making rather than something this class enforces.

Nothing outside the class changes. The constructor, its parameter order and the public fields stay as they are. That matters because the builder is created in `com.bumptech.glide.c_2` and emitted into a `TvLazyColumn`, and that call keeps compiling and behaving the same. The new helpers are private, and no imports are needed, since `ListWidget`, `ComposableLambda`, `WidgetHeader` and `LazyListScope` are already imported. The class comment at the top still describes the behaviour accurately, including that every `WidgetItemContent` shares the same captured lists and states.

A test around this should pin down the emitted item sequence for a mixed section. It should check the header keys including the "_index" form for null titles, the content keys equal to widget ids, and the catalog positions with and without a section header. It should also check that gaps from non-LIST widgets survive, and that the null-keyed footer is always last, including for a section with no LIST widgets at all.

@@ -75,11 +75,13 @@
     public final Object invoke(Object $this$TvLazyColumn) {
         LazyListScope scope = (LazyListScope) $this$TvLazyColumn;
         Intrinsics.checkNotNullParameter(scope, "$this$TvLazyColumn");
+        // Positions shift by one more when the section has a header item, so the offset from a
+        // widget's index to its catalog position is 2 with a header and 1 without.
+        int catalogOffset = this.section.header != null ? 2 : 1;
         // index counts every widget, including non-LIST ones, so the positions passed on can have
         // gaps. For example, widgets LIST, other, LIST produce item indices 0 and 2.
         int index = 0;
         for (Object element : (Iterable) this.section.widgets) {
-            int nextIndex = index + 1;
             // Reached only if index overflows past Integer.MAX_VALUE. The method then exits by
             // throwing.
             if (index < 0) {
@@ -87,28 +89,44 @@
                 throw null;
             }
             Widget widget = (Widget) element;
-            // Positions shift by one more when the section has a header item.
-            int catalogIndex = this.section.header != null ? index + 2 : nextIndex;
             if (widget.getType() == WidgetType.LIST) {
-                ListWidget listWidget = (ListWidget) widget;
-                String title = listWidget.getData().getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                // The header key joins title and index, so an untitled widget at index 0 gets
-                // "_0". The suffix keeps header keys distinct when titles repeat or are missing.
-                LazyListScope.item(scope, title + "_" + index, new ComposableLambda(-294684522, new WidgetHeader(listWidget, this.spacing, 2), true), 2);
-                String widgetId = listWidget.getData().getWidgetId();
-                ComposableLambda itemContent = new ComposableLambda(538285375, new WidgetItemContent(this.widgets, this.parentKey, index, this.keys, catalogIndex, this.section, this.titles, this.viewModel, listWidget, this.spacing, this.onItemSelected, this.listState, this.listOptions), true);
-                // Header and content are separate items with separate keys, so each LIST widget
-                // appears as two consecutive entries.
-                LazyListScope.item(scope, widgetId, itemContent, 2);
+                addListWidgetItems(scope, (ListWidget) widget, index, index + catalogOffset);
             }
-            index = nextIndex;
+            index++;
         }
         // The footer has a null key and always comes last. It is added even when the section has
         // no LIST widgets.
         LazyListScope.item(scope, null, FooterComposables.footer, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the items for one LIST widget. Header and content are separate items with separate
+     * keys, so each LIST widget appears as two consecutive entries: the header first, then the
+     * content keyed by widget id.
+     */
+    private void addListWidgetItems(LazyListScope scope, ListWidget listWidget, int index, int catalogIndex) {
+        LazyListScope.item(scope, headerKey(listWidget, index), new ComposableLambda(-294684522, new WidgetHeader(listWidget, this.spacing, 2), true), 2);
+        LazyListScope.item(scope, listWidget.getData().getWidgetId(), widgetItemContent(listWidget, index, catalogIndex), 2);
+    }
+
+    /**
+     * The header key joins title and index, so an untitled widget at index 0 gets "_0". The
+     * suffix keeps header keys distinct when titles repeat or are missing.
+     */
+    private static String headerKey(ListWidget listWidget, int index) {
+        String title = listWidget.getData().getTitle();
+        if (title == null) {
+            title = "";
+        }
+        return title + "_" + index;
+    }
+
+    /**
+     * Wraps the content of one LIST widget, handing it the lists and states shared by the whole
+     * section.
+     */
+    private ComposableLambda widgetItemContent(ListWidget listWidget, int index, int catalogIndex) {
+        return new ComposableLambda(538285375, new WidgetItemContent(this.widgets, this.parentKey, index, this.keys, catalogIndex, this.section, this.titles, this.viewModel, listWidget, this.spacing, this.onItemSelected, this.listState, this.listOptions), true);
+    }
 }
